The helpers that every prefix-tree builder case goes through let mistakes slip by. A change string that starts with neither "+" nor "-" is quietly applied as a removal of the name minus its first character. A child filed under the wrong key renders only as "!", so the key it actually sits under is hidden. The promise that building never alters the input tree is checked for only a few roots; several roots handed to a later build are never looked at again. The helpers should fail loudly on such mistakes, and every input tree should be confirmed unchanged.

The test drives the builder through two helpers. `build` takes a root and a list of strings like "+abc" or "-abc", queues them on a fresh `PrefixTreeBuilder` and returns `builder.build(root)`. `shape` renders a node as its name, then "=" plus the resource name of each ACL, then each child in brackets. When a child sits under a key that differs from its own name, it renders "(!" instead of "(". Every assertion in the class except one direct tree comparison and one `assertThrows` compares these renderings, so any blind spot in the helpers is a blind spot in both tree-building tests.

The first weakness is in how `build` reads a change. The condition is `c.charAt(0) == '+'`, and everything else falls into the `else` branch and becomes `newRemoval`. A change written as "abc", with the sign forgotten, removes an ACL on "bc". Since removing an absent ACL probably leaves the tree alone, such a typo most likely yields a passing test that checks less than it seems to. I want exactly two accepted signs and an `IllegalArgumentException` naming the bad change for anything else. A switch on the first character with explicit cases for '+' and '-' and a throwing default says this directly and keeps the existing calls working unchanged. An empty string still fails at `charAt(0)`, which is acceptable for a malformed test input.

The second weakness is in `shape`. The "!" marker shows that a child is filed under a key other than its name, but it drops the key itself. Two different misfilings would render identically, and a failure message would not show where the node actually went. Rendering "(!" followed by the key and another "!" before the child's own rendering fixes this. No current expectation contains "!", so none of the expected strings change. For a node "abc" filed under key "abx", the old output is "(!abc=abc)" and the new one is "(!abx!abc=abc)". The helper's doc comment has to describe the new form.

The third weakness is the immutability claim. The class comment says the builder leaves its input tree unchanged, yet in `additionsTakeEachChildrenUpdateCase` only ROOT, r1 and r2 are checked again at the end. r3 is the very tree the call producing r4 consumed, and it is never looked at after that call. In `removalsDropEmptiedNodesAndLiftOnlyChildren`, r4 is not checked even once, and r6 and r7 are never checked after serving as inputs. The `build(ROOT, "+abc")` that feeds r8 is discarded, so nothing confirms it survives. r8 itself feeds one more build and is not checked afterwards.

I see two ways to close this. One is to sprinkle more end-of-test rechecks. The other is to make `build` take `shape(root)` before building and assert it is still equal afterwards, with a message saying build changed the tree it was given. The helper check catches mutation at the moment it happens, on every call, including ones added later. The end-of-test rechecks catch a later build mutating shared structure of an earlier tree, which the helper check alone cannot. Structural sharing between roots is exactly where that could happen. So I do both: the helper snapshot for every input, and explicit rechecks of every intermediate root once all builds are done. Nothing existing is dropped; the old rechecks stay where they are.

In the additions test, I add r3's rendering, "(ab=ab(abc(abcx=abcx)(abcy=abcy)))", next to the existing rechecks of r1 and r2. The comment above them still holds. In the removals test, r4 is built from the same six additions as the additions test's r4. It gets an immediate check against "(ab=ab(abc=abc(abcx=abcx(abcxz=abcxz))(abcy=abcy)))(b=b)". That confirms the starting point before the removals are judged, which the test currently just assumes.

At the end of the removals test, r4, r5, r6 and r7 are all rendered again against their first expected strings. The r5 recheck already exists and stays. The inner build for r8 gets a name, `abc`. After `build(r8, "+abd")` runs, both `abc` and r8 must still render "(abc=abc)". This matters because the "+ab", "-ab" batch that produced r8 probably hands back nodes shared with its input.

An example under the present lines: `build(r6, "-ab", "+b", "-b")` gives r7 rendering "(abcx=abcx)". Suppose that build had rewritten r6's children in place. The test would still pass, because r6 is never rendered again. Under the new lines the helper snapshot, "(ab=ab(abcx=abcx))(b=b)", is compared right after the build, and r6 is compared once more at the end. A second example: `build(ROOT, "abc")` today quietly queues a removal of "bc" and returns a tree equal to ROOT. With the change it throws an `IllegalArgumentException` whose message contains "abc".

One edge case: the snapshot in `build` is taken with `shape`, so it sees names, ACL resource names, child keys and nesting. A mutation that changes only an ACL's principal or operation would slip past. Every ACL here comes from `acl(name)` with fixed fields, though, so the resource name identifies the ACL completely in these tests. The snapshot also runs for ROOT, whose rendering is the empty string. Comparing "" with "" is fine and needs no special value.

The `createRefusesChangeOutsideParentPrefix` case does not go through these helpers and stays as it is. No production code changes. The only behaviour a reader notices is louder failures: a malformed change string, a misfiled child in a failure message, or any build that alters a tree it was given.

@@ -28,23 +28,42 @@
         return new StandardAcl(name, PatternType.PREFIXED, "User:a", "*", AclOperation.READ, AclPermissionType.ALLOW);
     }
 
-    /** Applies "+name" additions and "-name" removals in one build. */
+    /**
+     * Applies "+name" additions and "-name" removals in one build, and checks that the tree it was
+     * given still renders as before, so every call also confirms that build leaves its input
+     * unchanged.
+     */
     private static PrefixNode build(PrefixNode root, String... changes) {
+        String before = shape(root);
         PrefixTreeBuilder builder = new PrefixTreeBuilder();
         for (String c : changes) {
             // The first character picks the operation, and the rest of the string is the resource
-            // name.
-            if (c.charAt(0) == '+') builder.newAddition(acl(c.substring(1)));
-            else builder.newRemoval(acl(c.substring(1)));
+            // name. Any other first character is a mistake in the test, not a removal.
+            switch (c.charAt(0)) {
+                case '+':
+                    builder.newAddition(acl(c.substring(1)));
+                    break;
+                case '-':
+                    builder.newRemoval(acl(c.substring(1)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("change must start with + or -: " + c);
+            }
         }
-        return builder.build(root);
+        PrefixNode result = builder.build(root);
+        assertEquals(before, shape(root), "build changed the tree it was given");
+        return result;
     }
 
-    /** name, "=" and the names of its ACLs, then each child in brackets ("!" when filed under another key). */
+    /**
+     * name, "=" and the names of its ACLs, then each child in brackets ("!key!" before the child
+     * when it is filed under a key other than its name).
+     */
     private static String shape(PrefixNode node) {
         StringBuilder sb = new StringBuilder(node.name());
         node.resourceAcls().acls().forEach(a -> sb.append('=').append(a.resourceName()));
-        node.children().forEach((k, c) -> sb.append(k.equals(c.name()) ? "(" : "(!").append(shape(c)).append(')'));
+        node.children().forEach((k, c) ->
+            sb.append(k.equals(c.name()) ? "(" : "(!" + k + "!").append(shape(c)).append(')'));
         return sb.toString();
     }
 
@@ -69,11 +88,13 @@
         assertEquals("", shape(ROOT));
         assertEquals("(abcy=abcy)", shape(r1));
         assertEquals("(abc(abcx=abcx)(abcy=abcy))", shape(r2));
+        assertEquals("(ab=ab(abc(abcx=abcx)(abcy=abcy)))", shape(r3));
     }
 
     @Test
     void removalsDropEmptiedNodesAndLiftOnlyChildren() {
         PrefixNode r4 = build(ROOT, "+ab", "+abc", "+abcx", "+abcxz", "+abcy", "+b");
+        assertEquals("(ab=ab(abc=abc(abcx=abcx(abcxz=abcxz))(abcy=abcy)))(b=b)", shape(r4));
         PrefixNode r5 = build(r4, "-abcxz", "-abc");
         // abc loses its ACL but stays as a branch because it still has two children, while abcxz
         // is removed once empty.
@@ -86,12 +107,20 @@
         // to the root.
         assertEquals("(abcx=abcx)", shape(r7));
         assertEquals("", shape(build(r7, "-abcx")));
+        // Every root built along the way still renders as it did when first checked, so no later
+        // build changed a tree it shares nodes with.
+        assertEquals("(ab=ab(abc=abc(abcx=abcx(abcxz=abcxz))(abcy=abcy)))(b=b)", shape(r4));
         assertEquals("(ab=ab(abc(abcx=abcx)(abcy=abcy)))(b=b)", shape(r5));
+        assertEquals("(ab=ab(abcx=abcx))(b=b)", shape(r6));
+        assertEquals("(abcx=abcx)", shape(r7));
 
-        PrefixNode r8 = build(build(ROOT, "+abc"), "+ab", "-ab");
+        PrefixNode abc = build(ROOT, "+abc");
+        PrefixNode r8 = build(abc, "+ab", "-ab");
         // Adding and removing ab in the same batch leaves no empty ab node behind.
         assertEquals("(abc=abc)", shape(r8));
         assertEquals("(ab(abc=abc)(abd=abd))", shape(build(r8, "+abd")));
+        assertEquals("(abc=abc)", shape(abc));
+        assertEquals("(abc=abc)", shape(r8));
     }
 
     @Test
